The newcomer banner node only does something when its list holds at least two items. With exactly one item, nothing is shown for it. With one item, none or a null list on a view that was already rendered, the banners keep showing the earlier items and keep taking turns. What appears should always match the current list. A single item should stand still in the left banner with the right one hidden, an empty or null list should hide both, and the earlier alternation should die out. Lists of two or more items must look and scroll as they do now.

The render step finds the left and right banners and then puts everything else behind one condition: the list is not null and its size is above one. Inside that condition the banners are built, linked to each other and the left one is started. There is no other branch, so a list that fails the test leaves the view exactly as it was found. The comment above the condition says as much: nothing is built, linked or started for a null list or a single item.

Two separate faults follow from that. The first is a plain gap: a list with one item is valid content, and the user never sees it. The second is staleness. The node takes a view as an argument to its render method, and the framework probably hands the same view back for a later render. If the earlier render had enough items and the later one does not, the old items stay on screen although the node no longer holds them.

The staleness does not stand still either. Each banner gets a listener whose scroll-end callback unconditionally starts the other banner. Once the left one has been started, the two call each other with no exit condition. A later render with a short list does not touch those listeners, so the alternation over outdated items simply carries on.

The outcome I want is that every list size has a defined picture. Two or more items keep the present path. One item goes to the left banner, without motion, and the right banner is hidden. An empty or null list hides both. The left side is the natural home for the single item because it is already the one that plays first, so the reading order stays the same.

I keep the existing condition and give it two siblings instead of reworking the split. The requirement of two items is what guarantees that each side receives something, and that reasoning is still sound for the alternating case. Loosening the condition to one item would send a single item through a halving that cannot fill both sides, and one banner would be loaded with an empty array. I have no evidence that the banner copes with that, so I avoid it.

Loading a banner with exactly one item, on the other hand, is not new ground. A list of two items already gives each side one, so buildBanner and the initView call inside it see a one-element array today. The single-item branch can therefore wrap the item in a new array and reuse buildBanner as it is. I do not call startScroll there, since there is nothing to alternate with and the item is meant to stand still.

Hiding needs its counterpart. If a short list hides a banner and a later list has enough items again, something has to bring it back. The right place is buildBanner, just before initView, because every banner that receives items goes through it. For a banner that is already visible the call has no effect, so a first render with two or more items looks the same as before.

I choose GONE over INVISIBLE. An invisible banner still occupies its slot, and the size of that slot would depend on history: a fresh view has never had the right banner sized by this node, while a reused one has. GONE makes both cases agree. The one thing to check in the layout resource is that the left banner is not positioned relative to the right one, because it would then shift when the right one disappears. The more likely arrangement is the other way round.

The alternation needs a stopping rule. Setting the listeners to null is tempting, but the banner may call its listener without checking it, and I would be guessing. Nothing here calls a stop method on the banner either. What the node does control is the callback itself, so the callback checks that both banners are visible before it starts the next one. Checking only the next banner is not enough: if the right one is mid-scroll when it gets hidden, its callback would find the left banner visible and set the single item moving.

The two listeners are the same code with left and right swapped, and adding the rule twice would invite them to drift apart. I move the pairing into one private method that takes the banner and the one to start after it, and call it once in each direction. It keeps the instrumentation check that these methods carry, with an id that must be unused in this class; thirteen follows on from twelve, the highest id in use. The listener stays an anonymous class, so I need not assume whether its type is an interface.

Take a view rendered with four items and then with one. Under the present lines the second render fails the size test, both banners keep their old items, and each scroll end starts the other side. Under the new lines the right banner becomes GONE, the left is rebuilt with the one item, and a scroll still running from before ends with the visibility check false, so nothing further is started. On a fresh view the same one-item list shows nothing of that item today, and shows it in the left banner afterwards.

Now take null after two items. Today nothing changes on screen; afterwards both banners are GONE and the callbacks fall silent. An empty list behaves the same way, since it fails both size tests and lands in the last branch. If two items arrive after that, buildBanner makes both sides visible, the links are set again and the left banner is started. A scroll left over from much earlier could still find both visible and continue, but a repeated render with two items already has that possibility today.

One consequence deserves mention. buildBanner parses the duration strings with Integer.parseInt, and a single-item list now reaches that call. A malformed duration therefore throws for one item just as it does for two, where previously the short list never got that far. I leave the parsing alone, because treating bad durations differently is another question. The widget is registered by its numeric id together with the class's Builder, and neither of those is affected.

Tests should pin the picture for sizes zero, one and two plus null, each on a fresh view and on one previously rendered with more items. For one item: left visible with that item, right GONE, no startScroll call. For the callbacks: with both visible each side starts the other, and with either hidden neither does. A last case goes from two items to null and back to two, and expects both banners visible and the left one started again. The comments that say short lists skip all building, or that items always span both banners, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * The onSet…Attribute callbacks fill the durations, design sizes and list, and onClone copies them
  * to another node of this class. onCreateView inflates the two-banner layout. onRenderView splits
  * the list into a left half and a right half, sizes and loads each banner through buildBanner, and
- * links their scroll-end callbacks so the banners take turns. Every size is a design value that
- * dxChangeScale scales to the screen width before it is converted to pixels.
+ * links their scroll-end callbacks so the banners take turns. A single item stands still in the left
+ * banner with the right one hidden, and without items both are hidden. Every size is a design value
+ * that dxChangeScale scales to the screen width before it is converted to pixels.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -61,8 +62,9 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Items shown across both banners. The reference is stored as received from onSetListAttribute
-     * and is shared with clones, not duplicated.
+     * Items shown across both banners, or in the left one alone when there is only one item. The
+     * reference is stored as received from onSetListAttribute and is shared with clones, not
+     * duplicated.
      */
     private JSONArray list;
 
@@ -144,7 +146,7 @@
             final HomeFactoryNewComerBanner homeFactoryBannerLeft = (HomeFactoryNewComerBanner) view.findViewById(R.id.new_comer_banner_left);
             final HomeFactoryNewComerBanner homeFactoryBannerRight = (HomeFactoryNewComerBanner) view.findViewById(R.id.new_comer_banner_right);
             // Needing at least two items guarantees each side gets at least one after the split.
-            // With a null list or a single item, nothing is built, linked or started.
+            // A single item and a list without items have their own branches further down.
             if (this.list != null && this.list.size() > 1) {
                 int length = this.list.size();
                 JSONArray leftArray = new JSONArray();
@@ -168,40 +170,27 @@
                  * 在最开始只播放一个banner
                  * 左边banner 播放回调，右侧banner 播放
                  */
-                homeFactoryBannerLeft.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
-                    private static transient /* synthetic */ ISurgeon $surgeonFlag;
-
-                    // Fires when the left banner ends a scroll and starts the right one. The right
-                    // banner's listener starts the left one in turn, so after the single start
-                    // call below the two banners alternate.
-                    public void scrollEnd() {
-                        ISurgeon iSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon, "1")) {
-                            iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        homeFactoryBannerRight.startScroll();
-                    }
-                });
+                linkScrollEnd(homeFactoryBannerLeft, homeFactoryBannerRight);
                 /**
                  * 右边banner 播放回调，左侧banner 播放
                  */
-                homeFactoryBannerRight.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
-                    private static transient /* synthetic */ ISurgeon $surgeonFlag;
-
-                    public void scrollEnd() {
-                        ISurgeon iSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon, "1")) {
-                            iSurgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        homeFactoryBannerLeft.startScroll();
-                    }
-                });
+                linkScrollEnd(homeFactoryBannerRight, homeFactoryBannerLeft);
                 /**
                  * 开始滚动
                  */
                 homeFactoryBannerLeft.startScroll();
+            } else if (this.list != null && this.list.size() == 1) {
+                // The only item stands still in the left banner. No scroll is started, because
+                // there is no second banner to take turns with.
+                homeFactoryBannerRight.setVisibility(View.GONE);
+                JSONArray singleArray = new JSONArray();
+                singleArray.add(this.list.getJSONObject(0));
+                buildBanner(homeFactoryBannerLeft, singleArray);
+            } else {
+                // The view may still hold the items of an earlier render, so both banners are
+                // hidden rather than left as they are.
+                homeFactoryBannerLeft.setVisibility(View.GONE);
+                homeFactoryBannerRight.setVisibility(View.GONE);
             }
         }
     }
@@ -228,7 +217,7 @@
 
     /**
      * Only the LIST id is stored here. A null array is kept as given, which makes onRenderView
-     * skip all building.
+     * hide both banners, the same as for an empty array.
      */
     public void onSetListAttribute(long index, JSONArray array) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -326,7 +315,37 @@
             // Integer.parseInt throws NumberFormatException for a non-integer duration string.
             // That exception propagates out of onRenderView before initView is reached.
             homeFactoryBanner.buildConfig(width, measureWidth, measureHeigh, imageWidth, imageHeight, Integer.parseInt(animeDuration), Integer.parseInt(intervalDuration));
+            // An earlier render with fewer items may have hidden this banner.
+            homeFactoryBanner.setVisibility(View.VISIBLE);
             homeFactoryBanner.initView(list);
         }
     }
+
+    /**
+     * Makes next start each time banner ends a scroll. Linking two banners in both directions lets
+     * them alternate after a single start call. The turn is passed on only while both are visible,
+     * so when a later render hides one of them, a scroll that is still running ends without
+     * starting another.
+     */
+    private void linkScrollEnd(@NonNull final HomeFactoryNewComerBanner banner, @NonNull final HomeFactoryNewComerBanner next) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, banner, next});
+            return;
+        }
+        banner.setHomeExpandTvScrollLister(new HomeExpandTvScrollListener() {
+            private static transient /* synthetic */ ISurgeon $surgeonFlag;
+
+            public void scrollEnd() {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                if (banner.getVisibility() == View.VISIBLE && next.getVisibility() == View.VISIBLE) {
+                    next.startScroll();
+                }
+            }
+        });
+    }
 }
